When a request through the shared RxJava observer fails, the logs say almost nothing useful. Errors log only the short user-facing text. For an exception type the observer does not recognise, that text is empty. HTTP status codes are dropped, and the stack trace goes to standard error instead of the app logger. Failed responses and forced re-logins leave no log line at all, and neither does a request that starts without a network connection. Each of these events should be logged with enough detail to trace it. Toasts, callbacks and their arguments must stay exactly as they are.

This observer is the one place where every wrapped request ends up, so it is where diagnostics pay off most. Right now `onError` maps the exception to a short Chinese message and calls `XLog.e(msg)` with only that string. It then calls `e.printStackTrace()`, which writes to standard error and not through XLog. Anything XLog is set up to collect, such as files or a remote printer, probably never sees the trace. The mapped message also loses the exception type, and for `HttpException` it drops the status code entirely.

The worst gap is the fall-through case. If the throwable matches none of the `instanceof` branches, `msg` stays at its initial empty string. The log line is then `XLog.e("")`, with nothing to go on. The user gets an empty toast and `onFailure(-1, "")`. I will not change the toast or the callback arguments, because callers such as the upload handler in `MineViewModel` receive `onFailure(code, msg)` today and may branch on it. What I can change is what gets logged.

`onNext` is quieter still. When `model.isSuccess(...)` is false, it toasts `model.getMessage()` and calls `onFailure`, but nothing is logged. When the code is one of the seven re-login codes (40302, 40303, 40300, 40301, 40318, 40321, 40100), `exitLoginAnJumpToLogin()` wipes the user id and token and jumps to the login route. No log line says why. A user being logged out unexpectedly is exactly what someone will want to trace, so the triggering code needs to be recorded. The private method takes no argument, so it cannot log the code itself.

The plan has five parts. In `onSubscribe`, I log a warning when the network check fails, noting that the request still continues, which matches the existing comment. In `onComplete`, I add a debug line so a request's lifecycle can be followed. In `onError`, I collect extra detail that only goes into the log: the status code and message for `HttpException`, and for unmatched types a marker plus the throwable's own message. I then replace the two-step `XLog.e(msg)` / `printStackTrace()` with a single `XLog.e(String, Throwable)` call. That call carries the subscriber class, the exception class, the code, the mapped message and the detail, and XLog prints the stack trace through its own pipeline. The debug line for 401/402/4010 also gets the code and a note that the session is kept, which matches the existing comment. In `onNext`, I log the success case at debug level, flagging a null payload, and log the failure case at warning level with code and message. Finally, `exitLoginAnJumpToLogin` takes the code as a `long` and logs it before clearing anything. `getCode()` is compared with int literals and passed to `onFailure(long, …)`, so widening to `long` works whether it returns int or long.

To identify which request a line belongs to, I use `getClass().getName()`, which `showLoading` already uses as the dialog tag. For the anonymous subclasses callers create, this is probably an enclosing-class name with a `$` suffix. That is less pretty than a simple name, but `getSimpleName()` returns an empty string for anonymous classes, which would defeat the purpose.

I considered changing the fall-through branch so that `msg` becomes `e.getMessage()` or a generic text. That would change the toast and the `onFailure` argument, which is a user-visible change the task does not ask for, so the extra information goes only into the log. I also considered keeping `printStackTrace()` next to the new call. That would print the trace twice, and XLog's throwable overload already covers it.

Some edge cases. `ServerException.getMessage()` may be null. String concatenation turns that into "null" in the log, while the toast and callback still receive whatever they get today. `httpException.message()` may also be null and concatenates the same way. The log line must never throw, which concatenation guarantees. The success log only reports whether `getData()` is null and never calls `toString()` on the payload, which may be large or hold user data.

Two examples. Take a `ConnectException`. Today the log gets `XLog.e("连接失败")` and the trace goes to stderr. Afterwards XLog records the subscriber class, `error=java.net.ConnectException`, `code=-1`, `msg=连接失败` and the trace. The toast remains "连接失败" and `onFailure(-1, "连接失败")` is unchanged. Now take an `IllegalStateException("boom")`. Today it produces `XLog.e("")`. Afterwards the line includes `error=java.lang.IllegalStateException` and `unhandled error type, cause=boom`, while the toast stays empty and `onFailure(-1, "")` is unchanged.

Two more, for responses. A response with code 40302 and message "token expired" currently clears the session, toasts and calls `onFailure` without any log. With the new lines, it first logs a warning with `code=40302, msg=token expired`, then a line saying the session is being cleared for code 40302, and then the same toast and callback as before. An `HttpException` with status 500 gains `httpCode=500` in its log line, and the user still sees "网络错误".

A test should confirm that the callback contract is untouched: for each mapped exception type and for an unmapped one, `onFailure` receives the same code and message as before and the toast text is the same. It should also confirm that `onFailure` is still called after the re-login path runs. A test with a captured XLog printer can then check that the error line contains the exception class name, that the HTTP status appears for `HttpException`, and that the re-login log contains the triggering code.

@@ -57,12 +57,14 @@
         showLoading();
         // This check only toasts; the Disposable is ignored, so the request is not cancelled.
         if (!NetWorkUtil.checkNetworkState(BaseApplication.appContext)) {
+            XLog.w(">>>>>>>>no network on subscribe, request continues, subscriber=" + getClass().getName());
             onNoNetWork();
         }
     }
 
     @Override
     public void onComplete() {
+        XLog.d(">>>>>>>>request completed, subscriber=" + getClass().getName());
         hideLoading();
     }
 
@@ -73,10 +75,14 @@
         // Remains -1 unless the error is a ServerException, whose own code replaces it; for
         // example, a ConnectException yields code -1 with the connection-failed message.
         long code = -1;
+        // Extra detail for the log only; the toast and onFailure keep receiving msg unchanged.
+        String detail = "";
         if (e instanceof UnknownHostException) {
             msg = "没有网络";
         } else if (e instanceof HttpException) {
             msg = "网络错误";
+            HttpException httpException = (HttpException) e;
+            detail = "httpCode=" + httpException.code() + ", httpMessage=" + httpException.message();
         } else if (e instanceof SocketTimeoutException) {
             msg = "网络连接超时";
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
@@ -91,13 +97,19 @@
 
             // For 402, 401 or 4010 this path only logs; no session clearing happens on errors.
             if (((ServerException) e).getCode() == 402 || ((ServerException) e).getCode() == 401 || ((ServerException) e).getCode() == 4010) {
-                XLog.d(">>>>>>>>exitLogin=onError");
+                XLog.d(">>>>>>>>exitLogin=onError, code=" + code + ", session is kept");
 
             }
+        } else {
+            detail = "unhandled error type, cause=" + e.getMessage();
         }
-        XLog.e(msg);
+        // The throwable goes to XLog so the stack trace lands wherever XLog is configured to print.
+        XLog.e(">>>>>>>>request failed, subscriber=" + getClass().getName()
+                + ", error=" + e.getClass().getName()
+                + ", code=" + code
+                + ", msg=" + msg
+                + (detail.isEmpty() ? "" : ", " + detail), e);
         Toaster.toastShort(msg);
-        e.printStackTrace();
         onFailure(code, msg);
     }
 
@@ -106,15 +118,19 @@
     public void onNext(BaseEntity<T> model) {
 
         if (model.isSuccess(BaseApplication.appContext)) {
+            XLog.d(">>>>>>>>request succeeded, subscriber=" + getClass().getName()
+                    + ", dataIsNull=" + (model.getData() == null));
             // Only the payload is handed on, so subclasses never see the entity's code or message
             // on success.
             onSuccess(model.getData());
         } else {
+            XLog.w(">>>>>>>>request returned failure, subscriber=" + getClass().getName()
+                    + ", code=" + model.getCode() + ", msg=" + model.getMessage());
             // 这些错误码需要重新登录
             if(model.getCode()==40302||model.getCode()==40303||model.getCode()==40300||model.getCode()==40301||model.getCode()==40318||model.getCode()==40321||model.getCode()==40100){
                 // Triggered by any of the seven codes in the list above; the toast and onFailure
                 // still follow.
-                exitLoginAnJumpToLogin();
+                exitLoginAnJumpToLogin(model.getCode());
             }
             Toaster.toastShort(model.getMessage());
             onFailure(model.getCode(), model.getMessage());
@@ -146,9 +162,11 @@
         LRToaster.showMessage("没有网络！请检查网络！");
     }
 
-    private void exitLoginAnJumpToLogin(){
-        // Empties the stored user id and token, clears the remaining user info, then starts the
-        // login route in a new, cleared task.
+    private void exitLoginAnJumpToLogin(long code){
+        // Logs the triggering code, empties the stored user id and token, clears the remaining
+        // user info, then starts the login route in a new, cleared task.
+        XLog.w(">>>>>>>>exitLogin=onNext, clearing session and jumping to login, code=" + code
+                + ", subscriber=" + getClass().getName());
         SPUtils.getMmkv().encode(Constants.USER_ID,"");
         SPUtils.getMmkv().encode(Constants.TOKEN,"");
         SPUtils.clearUserInfo();
